The quick change manager can say whether any additions or removals are waiting, but only when it is asked. A screen that enables an apply button, or warns about unprocessed changes, has to keep asking or guess when the answer may have changed.

Let interested code sign up with the manager, and sign off again, so that it is told when pending work first appears and when none is left. This must cover scheduling an add or a removal, clearing everything, and the clean-up done while an icon is updated. Existing callers must see no other difference.

The manager keeps two sets, pendingAdds and pendingRemovals, and hasPending() returns true when either has a size above zero. That is the only way to learn whether anything waits to be processed. The answer is right at the moment of the call, but nothing in the class announces that it has become different, so a caller has to know when to ask again.

Knowing when to ask is harder than it looks. scheduleAdd does not always grow the pending work: it first tries matchAndRemove on pendingRemovals, and only when that finds nothing does it put a node into pendingAdds. scheduleRemove mirrors this against pendingAdds and then also calls removeRelated. So an add can leave the manager with nothing pending, and a removal can too. A caller cannot derive the state from the kind of call it has just made.

The least obvious path is updateIcon. For a special item it calls removeRelated, and the comment there says it kills editable items that should be removed. Those are probably entries of the pending sets, which means that a method whose name only speaks of icons can turn hasPending() from true to false. Someone polling after each schedule call would miss that one. clearAll is plainer, since it empties both sets.

I therefore want the manager itself to do the telling. The class already imports from Swing and hands icons to a JLabel, so ChangeListener and ChangeEvent fit without inventing an interface. The event carries only its source, and a listener calls hasPending() to learn the current state. I prefer that to passing a boolean along, because a passed value can be stale by the time it is read, while the question put to the manager is answered fresh.

Another route would be to notify on every change to either set. I decide against it: the question the class answers today is a yes or no, and a button that depends on it has no use for a fifth event saying the answer is still yes. Firing only when the answer flips keeps the contract small. Each path records hasPending() before it works, and one shared helper compares that with the value afterwards and notifies only if the two differ.

Take an empty manager and a tracked item. Under the present code scheduleAdd puts its node into pendingAdds, hasPending() goes from false to true, and no one hears of it. With the new code the recorded value is false, the value afterwards is true, and each listener gets one event. If a second, unrelated item is then scheduled for adding, the values are true and true, so there is no event, although the set now holds two nodes.

Now take that manager with both nodes waiting and call clearAll. Today both sets are emptied silently. In the new version the recorded value is true and the later one false, so listeners are called once, after nodes and both pending sets are already empty. Calling clearAll a second time compares false with false and stays quiet. That matters if a listener itself calls clearAll in response: the nested call finds nothing to report and the chain ends there.

Locking needs care. scheduleAdd and scheduleRemove are synchronized methods, and calling foreign code while holding the manager's monitor invites a deadlock if a listener waits for another thread that wants to schedule something. So the two methods take the same monitor in a block around the same work, and notify once the block is left. Two schedule calls still exclude each other exactly as before. If the caller happens to hold the monitor already, the listener runs under it, but that is the caller's own choice.

Comparing outside the lock leaves a small window in which another thread may schedule something between the work and the check. I can accept that. An intermediate flip may go unannounced if it is undone at once, but the thread that made the last flip still sees a difference and notifies, so listeners end up asking at a moment when the final answer is in place. clearAll and updateIcon take no lock today, and I leave that alone, since changing it is a separate question from this one.

For the listener list I use CopyOnWriteArrayList. A listener may well sign itself off from within its own callback, and a plain ArrayList would then risk a ConcurrentModificationException in the loop. Registrations are rare and the list is short, so copying on write costs nothing worth mentioning. Notification happens on the thread that made the call; a listener that touches Swing components has to move to the event thread itself if scheduling ever happens elsewhere.

In updateIcon I notify straight after removeRelated, before the icon is set, because that keeps the recorded value next to the only call there that is meant to drop items. An exception thrown by a listener would then keep the icon from being set, which is the usual bargain with Swing style listeners. For existing users nothing shifts: QuickChangeContext, QuicklyChangeReceiver and QuickChangeModel all create the manager with the constructor that takes no arguments, and with no listener registered the loop simply has nothing to visit.

A test should register a counting listener and check one event for the first scheduled add, none for a second add of another item, and one for clearAll, with hasPending() read inside the callback giving true and then false. It should also schedule the removal of a child node whose add is still waiting and expect the event for going back to nothing pending, drive updateIcon with a special item whose related entry is the last one waiting, and confirm that a listener that has signed off, even during a callback, hears nothing more.

@@ -13,8 +13,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Manager that scans, stores and controls the different states used in the QuickChange module
@@ -28,6 +31,9 @@
 	private Set<QuickChangeNode> pendingAdds = new HashSet();
 	private Set<QuickChangeNode> pendingRemovals = new HashSet();
 
+	// Told whenever the result of hasPending() changes
+	private List<ChangeListener> pendingListeners = new CopyOnWriteArrayList<ChangeListener>();
+
 	private static final String[] STRINGS = { decode(""), decode("") };
 
 
@@ -227,9 +233,11 @@
 	 */
 	public void clearAll()
 	{
+		boolean wasPending = hasPending();
 		nodes.clear();
 		pendingAdds.clear();
 		pendingRemovals.clear();
+		firePendingChange(wasPending);
 	}
 
 
@@ -245,7 +253,9 @@
 			// If relevant kill any editable items that should be removed
 			if (isSpecial(item))
 			{
+				boolean wasPending = hasPending();
 				removeRelated(item);
+				firePendingChange(wasPending);
 			}
 			
 			// Accepted values get the accepted icon, all others the rejected one
@@ -260,27 +270,41 @@
 	/**
 	 * Schedule an EditableItem for adding to the model change list
 	 */
-	public synchronized void scheduleAdd(EditableItem item)
-	{		
-		if (!matchAndRemove(item, pendingRemovals))
-		{
-			QuickChangeNode node = findNode(item);
-			pendingAdds.add(node);
-		}
+	public void scheduleAdd(EditableItem item)
+	{
+		boolean wasPending;
+		synchronized (this)
+		{
+			wasPending = hasPending();
+			if (!matchAndRemove(item, pendingRemovals))
+			{
+				QuickChangeNode node = findNode(item);
+				pendingAdds.add(node);
+			}
+		}
+		// Listeners are called without holding the lock
+		firePendingChange(wasPending);
 	}
 
 
 	/**
 	 * Schedule removal of a EditableItem from the model change list.
 	 */
-	public synchronized void scheduleRemove(EditableItem item)
-	{
-		if (!matchAndRemove(item, pendingAdds))
-		{
-			pendingRemovals.add(findNode(item));
-		}
-		
-		removeRelated(item);
+	public void scheduleRemove(EditableItem item)
+	{
+		boolean wasPending;
+		synchronized (this)
+		{
+			wasPending = hasPending();
+			if (!matchAndRemove(item, pendingAdds))
+			{
+				pendingRemovals.add(findNode(item));
+			}
+			
+			removeRelated(item);
+		}
+		// Listeners are called without holding the lock
+		firePendingChange(wasPending);
 	}
 
 
@@ -387,4 +411,39 @@
 	{
 		return (pendingAdds.size() > 0) || (pendingRemovals.size() > 0);
 	}
+
+
+	/**
+	 * Adds a listener that is told when the result of hasPending() changes.
+	 * It is called on the thread that caused the change.
+	 */
+	public void addPendingListener(ChangeListener listener)
+	{
+		pendingListeners.add(listener);
+	}
+
+
+	/**
+	 * Removes a listener added with addPendingListener
+	 */
+	public void removePendingListener(ChangeListener listener)
+	{
+		pendingListeners.remove(listener);
+	}
+
+
+	/**
+	 * Notifies the listeners if the pending state differs from the given earlier state
+	 */
+	private void firePendingChange(boolean wasPending)
+	{
+		if (wasPending != hasPending())
+		{
+			ChangeEvent event = new ChangeEvent(this);
+			for (ChangeListener listener : pendingListeners)
+			{
+				listener.stateChanged(event);
+			}
+		}
+	}
 }
